The wallpaper download screen can show the wrong state when the user's membership changes while the screen stays open, for example after subscribing or after a membership lapses while another screen is in front.

Someone who opens the screen as a member and later comes back as a non-member sees the green course button with an empty message above it. After a window resize, the controls for the other membership state also keep their old scale.

Whenever the screen is shown, the message text, both buttons and the copyright spacing should be correct for the current membership, at the current scale.

The screen keeps its own `isMember` copy. It reads it in `onCreate` and reads it again in `onRestart`, because membership can change while the monthly introduction or my page is in front. Which controls show is derived from that flag in three places. `onCreate` has an if/else on visibility. `onResume` has a second if/else that also sets the copyright padding. `resetLayout` has a third if/else that leaves some controls of the other state at the old scale. These copies have drifted apart, and several pieces of work are done for one membership state only, even though the flag can flip later.

The clearest failure is in `setTextViewColor`. It builds the spannable message for `infoText` only under `if (!isMember)`, and it runs once, at the end of `onCreate`. Take a member who opens the screen on a 1080-pixel-wide device, so `screenRate` is 3.375. The message is never set. If the membership lapses while my page is open, `onRestart` reads false, and outside multi-window it goes straight to reloading the image. `onResume` then makes `infoText` VISIBLE and shows the green button. The user sees 15 units of padding above an empty text view and no explanation of why the button is there. Nothing else in the activity ever fills that text.

The second failure is in `resetLayout`. The non-member branch rescales `infoText` and `notMemberButton` but leaves `memberButton` alone. Suppose the window shrinks to 540 pixels, giving a rate of 1.6875. The member button stays at the 607 by 124 pixels set in `onCreate`, with 16.5 × 3.375 ≈ 55.7 px text, which is wider than the 540-pixel window. The member branch gives `notMemberButton` a new width and height of 303 by 50 pixels. It does not rescale that button's text size, which stays at 15 × 3.375 ≈ 50.6 px, taller than the button. It also leaves `infoText` at the old scale. The branch not taken simply keeps the stale values. Those controls become visible as soon as the flag flips on a restart that does not pass through `resetLayout`.

I want one rule. `resetLayout` recomputes every membership-dependent control at the new `screenRate`, whichever state is current. Then a single helper decides what is visible. The helper also sets the copyright padding for the current state, because that padding itself depends on `screenRate`.

I considered adding the missing pieces to each branch of the existing if/else in `resetLayout`. That would copy the member button block into the non-member branch and the text-size lines into the member branch, which keeps the structure that caused the drift. Rescaling everything unconditionally is simpler. It costs a few extra layout-param assignments on a configuration change, and those are cheap.

For the message, I considered building it lazily in `onResume` when the user is not a member. It is simpler to build it unconditionally in `setTextViewColor`. The text does not depend on membership, only its visibility does, and the view is GONE for members anyway. The spans stay as they are: white over the whole string and yellow over indices 0 to 7.

The helper, `applyMemberState`, takes over the two body if/else blocks. For members it sets `infoText` GONE, `memberButton` VISIBLE and `notMemberButton` INVISIBLE, so that the invisible button still reserves its space. It also sets the copyright padding to 0 top and 10 units bottom. For non-members it does the reverse and sets the padding to 10 units top and bottom. These are exactly the values `onResume` applies today, so a member or non-member whose state never changes sees the same screen as before.

The `onResume` else branch currently also re-applies the `infoText` size and padding. I can drop that. `screenRate` only changes in `onCreate` and `resetLayout`, and both now always size `infoText`, so the re-application would always write the values it already has.

In `onCreate`, the visibility block sits before `copyRightText` is looked up. The helper touches `copyRightText`, so the call has to go after that lookup. The natural spot is next to `setTextViewColor()`. During creation, the copyright padding now ends as 0 top and 10 bottom for a member slightly earlier than before, but `onResume` runs immediately afterwards and applied the same value anyway, so nothing visible changes. The comment on the `setTextViewColor()` call says it reads `isMember`, which is no longer true. That comment and the `onResume` javadoc, which says it repeats the rules from `onCreate`, both need rewording.

The heights stay as they are. The member button stays at 37 units. The non-member button stays at 35 units in `onCreate` and 30 units after `resetLayout`, which an existing comment in `onCreate` documents. Changing those heights is a separate matter. `resetLayout` ends by calling the helper, so a configuration change also refreshes the scaled copyright padding. In the multi-window path of `onRestart`, `resetLayout` runs with the freshly read flag, and `onResume` applies the same state again right after, which is harmless.

Edge cases I checked: `onConfigurationChanged` can only arrive after `onCreate`, so every view field is assigned by then. Nothing outside this class depends on these private methods. The activity launch in the Robolectric test still works, because the same views get the same initial state.

A test should create the activity with `UserData.getInstance().isMember` set to true, then set it to false and drive the activity through restart and resume. It should then assert that `infoText` is visible and its text is not empty, and that the green button is visible. A second case should start as a non-member, call `onConfigurationChanged`, and assert that the member button's layout width matches 180 × `screenRate` for the current metrics.

@@ -325,33 +325,23 @@
         infoText.setTypeface(infoText.getTypeface(), Typeface.BOLD);
         infoText.setPadding(0, (int)( 15 * screenRate ), 0, (int)( 10 * screenRate ));
 
-        //会員かどうかで案内文章とボタンの表示を切り替える
-        if(isMember){
-            // INVISIBLE, unlike GONE, keeps the non-member button's space in the layout, so
-            // members still get its height as spacing below the member button.
-            infoText.setVisibility(View.GONE);
-            memberButton.setVisibility(View.VISIBLE);
-            notMemberButton.setVisibility(View.INVISIBLE);
-        }
-        else {
-            infoText.setVisibility(View.VISIBLE);
-            memberButton.setVisibility(View.GONE);
-            notMemberButton.setVisibility(View.VISIBLE);
-        }
-
         // 著作権テキストの設定
         copyRightText = (TextView) findViewById(R.id.wall_download_copyright);
         // This text alone uses DIP units, so its size does not follow screenRate; only its padding
         // does.
         copyRightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         copyRightText.setPadding(0, (int)( 10 * screenRate ), 0, (int)( 10 * screenRate ));
-        // Must run after isMember and infoText are set, because it reads both.
+        // Must run after infoText is set, because it fills in its text.
         setTextViewColor();
+
+        //会員かどうかで案内文章とボタンの表示を切り替える
+        // Must run after copyRightText is set, because it also sets its padding.
+        applyMemberState();
     }
 
     /**
      * Runs after onCreate and after every onRestart, so it applies the isMember value just read to
-     * the header frames and repeats the body visibility rules from onCreate.
+     * the header frames and, through applyMemberState, to the body.
      */
     @Override
     public void onResume(){
@@ -377,26 +367,8 @@
             mypageView.setVisibility(View.INVISIBLE);
         }
 
-        //会員の際は案内文章を隠し、壁紙ダウンロードボタンを表示する
-        if( isMember ){
-            infoText.setVisibility(View.GONE);
-            notMemberButton.setVisibility(View.INVISIBLE);
-            memberButton.setVisibility(View.VISIBLE);
-            copyRightText.setPadding(0, 0, 0, (int)( 10 * screenRate ));
-
-        }
-        //非会員の際は案内文章と誘導ボタンを表示してリレイアウト
-        else {
-            // Size and padding are reapplied so that a screen whose user is no longer a member
-            // matches the current screenRate.
-            infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * screenRate);
-            infoText.setPadding(0, (int)( 15 * screenRate ), 0, (int)( 10 * screenRate ));
-            infoText.setVisibility(View.VISIBLE);
-            notMemberButton.setVisibility(View.VISIBLE);
-            memberButton.setVisibility(View.GONE);
-
-            copyRightText.setPadding(0, (int)( 10 * screenRate ), 0, (int)( 10 * screenRate ));
-        }
+        //会員状態に合わせて案内文章とボタンの表示を切り替える
+        applyMemberState();
     }
 
     //再表示時に会員情報を取り直し、壁紙画像を読み直す
@@ -462,16 +434,36 @@
         subTitle.setText(subTitleText);
         subTitle.setShadowLayer(1.5f, 4.0f, 4.0f, Color.argb(128, 0, 0, 0));
 
-        // The info text gets its content only for non-members at creation; for members it is
-        // hidden by onCreate and onResume anyway.
-        if (!isMember) {
-            SpannableString info = new SpannableString("月額コースに登録して、今すぐGETしよう!!");
-            info.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)),0,info.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // End index 8 is exclusive, so characters 0 to 7 are yellow and the white span from
-            // the line above shows on the rest.
-            info.setSpan(new ForegroundColorSpan(Color.YELLOW),0,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            infoText.setText(info);
-            infoText.setShadowLayer(1.5f, 4.0f, 4.0f, Color.argb(128, 0, 0, 0));
+        // The info text always gets its content, because a member at creation can come back as a
+        // non-member after a restart; for members it is simply hidden by applyMemberState.
+        SpannableString info = new SpannableString("月額コースに登録して、今すぐGETしよう!!");
+        info.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)),0,info.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // End index 8 is exclusive, so characters 0 to 7 are yellow and the white span from
+        // the line above shows on the rest.
+        info.setSpan(new ForegroundColorSpan(Color.YELLOW),0,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoText.setText(info);
+        infoText.setShadowLayer(1.5f, 4.0f, 4.0f, Color.argb(128, 0, 0, 0));
+    }
+
+    /**
+     * Shows the info text and buttons for the current isMember value and sets the copyright
+     * padding at the current screenRate. Sizes are not touched here; onCreate and resetLayout
+     * scale both sets of controls so either can be shown.
+     */
+    private void applyMemberState(){
+        if (isMember) {
+            // INVISIBLE, unlike GONE, keeps the non-member button's space in the layout, so
+            // members still get its height as spacing below the member button.
+            infoText.setVisibility(View.GONE);
+            memberButton.setVisibility(View.VISIBLE);
+            notMemberButton.setVisibility(View.INVISIBLE);
+            copyRightText.setPadding(0, 0, 0, (int)( 10 * screenRate ));
+        }
+        else {
+            infoText.setVisibility(View.VISIBLE);
+            memberButton.setVisibility(View.GONE);
+            notMemberButton.setVisibility(View.VISIBLE);
+            copyRightText.setPadding(0, (int)( 10 * screenRate ), 0, (int)( 10 * screenRate ));
         }
     }
 
@@ -507,62 +499,44 @@
         wallImage.setLayoutParams(wallImageParams);
         wallImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        //非会員の場合、狭いので文字のスケールを変えつつ、リレイアウト
-        if( !isMember ){
-            //非会員の際の会員登録案内文章
-            infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * screenRate);				//会員登録案内
-            infoText.setTypeface(infoText.getTypeface(), Typeface.BOLD);
-            infoText.setPadding(0, (int)( 15 * screenRate ), 0, (int)( 10 * screenRate ));
-            infoText.setVisibility(View.VISIBLE);
-
-            //月額会員登録誘導ボタン（非会員）
-            btnW = (int)(180 * screenRate);
-            // This branch makes the non-member button 30 units tall, while onCreate used 35.
-            btnH = (int)( 30 * screenRate);
-
-            // Its text size and padding are also rescaled here because this button is visible for
-            // non-members.
-            LinearLayout.LayoutParams notMemberButtonParams = (LinearLayout.LayoutParams)notMemberButton.getLayoutParams();
-            notMemberButtonParams.width = btnW;
-            notMemberButtonParams.height = btnH;
-            notMemberButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
-            notMemberButton.setLayoutParams(notMemberButtonParams);
-
-            notMemberButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15f * screenRate);
-            notMemberButton.setPadding(0, 0, 0, (int)( 1 * screenRate ));
-            copyRightText.setPadding(0, (int)( 10 * screenRate ), 0, (int)( 10 * screenRate ));
-        }
-        else{
-            //壁紙ダウンロードボタン（会員限定）
-            btnW = (int)(180 * screenRate);
-            // Same 180 by 37 units as in onCreate, recomputed with the new screenRate.
-            btnH = (int)( 37 * screenRate);
-
-            LinearLayout.LayoutParams memberButtonParams = (LinearLayout.LayoutParams)memberButton.getLayoutParams();
-            memberButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
-            memberButtonParams.width = btnW;
-            memberButtonParams.height = btnH;
-            memberButtonParams.setMargins((int)(1 * screenRate), (int)(17 * screenRate), 0, 0);
-            memberButton.setLayoutParams(memberButtonParams);
-            memberButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.5f * screenRate);
-            memberButton.setPadding((int)( 25 * screenRate ), 0, 0, (int)( 2 * screenRate ));
-
-            //月額会員登録誘導ボタン（非会員）
-            btnW = (int)(180 * screenRate);
-            // The non-member button is resized even for members because, being INVISIBLE, it still
-            // takes up space in the layout.
-            btnH = (int)( 30 * screenRate);
-
-            LinearLayout.LayoutParams notMemberButtonParams = (LinearLayout.LayoutParams)notMemberButton.getLayoutParams();
-            notMemberButtonParams.width = btnW;
-            notMemberButtonParams.height = btnH;
-            notMemberButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
-            notMemberButton.setLayoutParams(notMemberButtonParams);
-
-            // Matches the member padding set in onResume: no top padding, 10 units at the bottom.
-            copyRightText.setPadding(0, 0, 0, (int)( 10 * screenRate ));
-
-        }
+        // Membership can change on a restart after this runs, so the controls of both states are
+        // rescaled, not only those visible now.
+        //非会員の際の会員登録案内文章
+        infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * screenRate);
+        infoText.setTypeface(infoText.getTypeface(), Typeface.BOLD);
+        infoText.setPadding(0, (int)( 15 * screenRate ), 0, (int)( 10 * screenRate ));
+
+        //壁紙ダウンロードボタン（会員限定）
+        btnW = (int)(180 * screenRate);
+        // Same 180 by 37 units as in onCreate, recomputed with the new screenRate.
+        btnH = (int)( 37 * screenRate);
+
+        LinearLayout.LayoutParams memberButtonParams = (LinearLayout.LayoutParams)memberButton.getLayoutParams();
+        memberButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        memberButtonParams.width = btnW;
+        memberButtonParams.height = btnH;
+        memberButtonParams.setMargins((int)(1 * screenRate), (int)(17 * screenRate), 0, 0);
+        memberButton.setLayoutParams(memberButtonParams);
+        memberButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.5f * screenRate);
+        memberButton.setPadding((int)( 25 * screenRate ), 0, 0, (int)( 2 * screenRate ));
+
+        //月額会員登録誘導ボタン（非会員）
+        btnW = (int)(180 * screenRate);
+        // The non-member button is 30 units tall here, while onCreate used 35; it is resized even
+        // for members because, being INVISIBLE, it still takes up space in the layout.
+        btnH = (int)( 30 * screenRate);
+
+        LinearLayout.LayoutParams notMemberButtonParams = (LinearLayout.LayoutParams)notMemberButton.getLayoutParams();
+        notMemberButtonParams.width = btnW;
+        notMemberButtonParams.height = btnH;
+        notMemberButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        notMemberButton.setLayoutParams(notMemberButtonParams);
+
+        notMemberButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15f * screenRate);
+        notMemberButton.setPadding(0, 0, 0, (int)( 1 * screenRate ));
+
+        //表示の切り替えと著作権テキストの余白
+        applyMemberState();
     }
 
     //戻るボタン
